When a schedule item arrives with a value that is not a string, for example a number for the status, parsing drops that value without a trace. The field simply stays as it was, so on a fresh item it looks exactly like a key that was never sent, and the regenerated JSON lacks it too. Code that handles these items should be able to ask, after parsing, which keys carried such values and what the values were. Parsing must still not throw, and the fields and generated JSON must come out as they do today.

Each of the six assignments in parse casts the result of getJSONObject().get( ... ) to String inside its own try, and each catch block is empty. The comment above them says what follows: a value that is not a string throws ClassCastException and leaves that one field alone, while a missing key or a JSON null sets the field to null. That tolerance is deliberate, and one odd value does not spoil the other five fields.

The trouble is that the tolerance is silent. Take a fresh item whose source object holds the string "x" under the LABEL key and the number 1 under the STATUS key. Today label becomes "x", the cast for status fails, the exception disappears, and status remains null. If the STATUS key is absent altogether, status is null as well. The two cases call for different reactions, since one is an incomplete item and the other is data we received and did not understand, yet the object gives no way to tell them apart. As the class comment says, generateJSON works from the non-null fields, so the number is also lost on the way out.

I want parse to remember what it turned away. A list of key names would be the smallest answer, but the value is what someone needs to decide whether a number or a nested object was sent, and parse already has it in hand at that moment. So I keep a map from key to the original value, in a LinkedHashMap, which makes its order the order in which parse reads the fields. With the example above, label is "x" and status is null exactly as before, and getRejectedValues returns one entry, the STATUS key with the value 1.

An obvious alternative is to convert: call toString on whatever arrives and store "1" as the status. I decide against it because it changes what getStatus returns for existing input and would put a string into the generated JSON where the sender had a number. Throwing from parse is worse still. ResponseLocationSchedule creates a LocationSchedule and calls parse on it straight away, and one mistyped value would then cost it an item that it gets today.

For the mechanics, I could add a ClassCastException catch to every assignment, but it would still have to fetch the value a second time to record it. A small private helper reads the key once, returns the value if it is null or a String, and otherwise records it and returns the field's current value. Passing the current value in is what preserves the present rule that a mistyped value leaves the field as it was. That matters when parse runs on an object whose status is already set: the old status survives under the new lines just as it does now.

The surrounding try with its empty catch stays on each assignment. The cast is no longer the reason for it, but a call to getJSONObject() that returns null, if that can happen, currently ends in a swallowed NullPointerException for each field, and parse finishes quietly. Removing the try blocks would turn that into a visible failure. In that case the helper never reaches the recording step, so the rejected values are empty, which is right, since nothing was read.

The result has to describe one parse and not pile up over several. I therefore fill a local map and assign it to the field at the end, so a second call replaces the first outcome. The field starts as an empty map, which means a caller who asks before parse gets something to iterate over and not null. The getter hands out an unmodifiable view, because the record belongs to parse and a caller has no business editing it. Setters do not touch it either: after setStatus the record still says what the source contained, and the Javadoc states this so that nobody reads it as a list of fields still missing.

The comment in parse has to change along with the code, since the assignment no longer depends on a ClassCastException being thrown. The class comment gains a sentence on the kept values. I leave AbstractLocationSchedule alone: a new method there would oblige every other implementer to follow, and there may well be some.

A test should parse an item with a string label and a numeric status, and check that getLabel gives the string, getStatus gives null and the record holds just the STATUS entry with the number. An item with the key missing, and one with a JSON null there, should both give an empty record. It is also worth pinning that a status set beforehand survives a mistyped value, that a second parse does not carry over old entries, and that generateJSON does not start to include the rejected value.

@@ -2,10 +2,15 @@
  * Holds one schedule item of a ResponseLocationSchedule. parse copies six string values, read
  * through getJSONObject, into fields, and setters can then change them. generateJSON builds a new
  * JSONObject from whichever fields are non-null, so the source object is never written back to.
+ * Values that parse turns away because they are not strings are kept for getRejectedValues.
  */
 package com.zenrarex.xk.restapi.config.locationschedule;
 
 import com.zenrarex.xk.restapi.DataObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -17,6 +22,9 @@
 	private String dayOfWeek;
 	private String time;
 	private String dateEntry;
+	
+	// Outcome of the last parse: key to original value, for each value that was not a string.
+	private Map<String, Object> rejectedValues = Collections.emptyMap();
 	
 	/**
 	 * The fields stay null until parse or a setter runs.
@@ -45,15 +53,42 @@
 	@Override
 	public void parse()
 	{
-		// There is one try per field. A value that is not a string throws ClassCastException and
+		// There is one try per field. A value that is not a string is recorded as rejected and
 		// leaves only that field as it was, while a missing key or a JSON null sets the field to
 		// null.
-		try { schedule		= (String) getJSONObject().get( AbstractLocationSchedule.SCHEDULE );		} catch ( Exception e ) {}
-		try { label			= (String) getJSONObject().get( AbstractLocationSchedule.LABEL );			} catch ( Exception e ) {}
-		try { status		= (String) getJSONObject().get( AbstractLocationSchedule.STATUS );		} catch ( Exception e ) {}
-		try { dayOfWeek 	= (String) getJSONObject().get( AbstractLocationSchedule.DAYOFWEEK );		} catch ( Exception e ) {}
-		try { time			= (String) getJSONObject().get( AbstractLocationSchedule.TIME );			} catch ( Exception e ) {}
-		try { dateEntry		= (String) getJSONObject().get( AbstractLocationSchedule.DATEENTRY );		} catch ( Exception e ) {}	
+		Map<String, Object> rejected = new LinkedHashMap<String, Object>();
+		
+		try { schedule		= readString( AbstractLocationSchedule.SCHEDULE, schedule, rejected );		} catch ( Exception e ) {}
+		try { label			= readString( AbstractLocationSchedule.LABEL, label, rejected );			} catch ( Exception e ) {}
+		try { status		= readString( AbstractLocationSchedule.STATUS, status, rejected );			} catch ( Exception e ) {}
+		try { dayOfWeek 	= readString( AbstractLocationSchedule.DAYOFWEEK, dayOfWeek, rejected );	} catch ( Exception e ) {}
+		try { time			= readString( AbstractLocationSchedule.TIME, time, rejected );				} catch ( Exception e ) {}
+		try { dateEntry		= readString( AbstractLocationSchedule.DATEENTRY, dateEntry, rejected );	} catch ( Exception e ) {}
+		
+		rejectedValues = Collections.unmodifiableMap( rejected );
+	}
+
+
+
+	/**
+	 * The values the last parse could not take because they were not strings, by key and in the
+	 * order the fields are read. Empty before parse. Setters do not change it, and the map cannot
+	 * be modified.
+	 */
+	public Map<String, Object> getRejectedValues() { return rejectedValues; }
+
+
+
+	// Returns the string (or null) under key. Any other value goes into rejected, and current is
+	// returned so that the field keeps what it had.
+	private String readString( String key, String current, Map<String, Object> rejected )
+	{
+		Object value = getJSONObject().get( key );
+		
+		if ( value == null || value instanceof String ) return (String) value;
+		
+		rejected.put( key, value );
+		return current;
 	}
 
 
